The shape bevel border only follows straight edges. Quadratic and cubic curves in a shape's outline are skipped: the pen jumps to the curve's end point and nothing is drawn along the curve. A rounded rectangle therefore gets a bevel with gaps at every corner, and an ellipse gets no visible bevel at all. Callers need a way to have curves approximated by straight pieces to a tolerance they choose, both when the border is built and later on. Existing borders, which are built without a tolerance, should keep painting exactly as they do now.

Today initializeSegments walks the shape's path with getPathIterator(null). Only SEG_LINETO and SEG_CLOSE add a LineSegment. The SEG_QUADTO and SEG_CUBICTO branches read the curve's end point into end and start, so the outline carries on from there, but they add nothing to segments. Both painters only iterate segments, so whatever a curve covers is simply absent from the bevel.

Two examples show the effect. A RoundRectangle2D has straight edges joined by curved corners. Each straight edge becomes a segment and is bevelled, but each corner is skipped, which leaves a gap in the bevel at all four corners. An Ellipse2D.Double(0, 0, 40, 20) is worse. Its path is a move to (40,10), four cubics ending at (20,20), (0,10), (20,0) and (40,10), and then a close. Under the present lines the only segment produced is the close from (40,10) back to (40,10), which is zero-length and matches no painting branch. The ellipse ends up with no bevel at all.

The platform already solves this. Shape.getPathIterator(AffineTransform, double flatness) returns a flattening iterator that yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, with every curve broken into lines that stay within the flatness of the true curve. If I use that iterator, the existing LINETO branch and both painters handle curves with no further changes. The diagonal and straight painting code stays as it is, because the flattened pieces are ordinary segments that get classified by direction like any others.

I could also flatten curves myself inside the QUADTO and CUBICTO branches by sampling the control polygon. That would duplicate what the standard iterator does, and it would force me to invent my own tolerance rule. The flattening overload is the natural choice, and the file already pulls PathIterator from java.awt.geom, so no new dependency is needed.

Compatibility decides the default. Several borders are built today with the two-argument and four-argument constructors, usually from a Rectangle, and their output must not change. So I add a curveFlatness field that starts at 0.0, and zero means "do not flatten". In that case initializeSegments still calls the plain getPathIterator(null), and the QUADTO and CUBICTO branches behave exactly as before. Only a positive flatness selects the flattening iterator. For a Rectangle the two iterators would give identical output anyway, but keeping the old call path for zero makes the unchanged behaviour obvious.

Callers set the tolerance in two ways. The first is a new constructor taking (Shape, int, double). The field initializer runs after super returns and before the constructor body, so assigning curveFlatness before initializeSegments is safe. The second is a setCurveFlatness setter with a matching getCurveFlatness getter, for borders that already exist or that were built with the no-argument constructor.

The setter has to take effect without the caller passing the shape again. That means the border must remember the shape its segments were built from. I add a shape field and set it at the top of initializeSegments, which covers every path that builds segments: both shape constructors, setShape and the new constructor. setCurveFlatness then rebuilds from this.shape when one is present. When the border was built with no shape, the setter only stores the value, and the next setShape picks it up. Like setShape, the setter does not trigger a repaint.

Invalid input needs a guard. The flattening iterator rejects a negative flatness with IllegalArgumentException, but only at iterator creation, which for the setter would happen deep inside the rebuild. A NaN would slip past a plain "less than zero" test. So a small private checkFlatness helper throws IllegalArgumentException for negative or NaN values. Both the new constructor and the setter call it before storing anything, so a rejected value never changes the border's state.

Rounding is the subtle edge case. createPoint rounds every coordinate to the nearest integer. A tight flatness on a small curve can produce consecutive flattened points that round to the same pixel, and each of those would become a zero-length LineSegment. Such a segment draws nothing, but it would still occupy a slot in the list. The lowered painter inspects the next segment after a leftward or rightward straight line to decide its one-pixel adjustments, so a zero-length segment in between would hide the real neighbour. When flattening is active, the LINETO branch therefore skips a segment whose end equals its start and still advances start.

I restrict that skip to flattening mode on purpose. Outlines built without flatness keep any duplicate-point segments exactly as they do now, so the lowered painter's existing successor checks see the same list as before. The SEG_CLOSE branch is left untouched. A close still joins end to first even when they coincide, just as before.

The null-shape behaviour moves only slightly. A null shape still throws NullPointerException from getPathIterator after the list has been cleared. The difference is that shape now records null first, so a later setCurveFlatness finds no shape and only stores the value instead of throwing. That seems right, because the border has no valid outline in either case.

Some comments become wrong and need mending. The header says the list is rebuilt by the shape constructors and setShape, so it needs the flatness change added, plus a note that curves are only followed when flattening is on. The comment above getPathIterator says curves add nothing, which is now only true at zero flatness. The QUADTO and CUBICTO comments should say they are reached only when flattening is off, since the flattening iterator never returns those types.

For the same ellipse with flatness 1.0, the iterator hands back a run of short lines around the curve. The diagonal ones get the three-stroke diagonal treatment, and any that happen to be purely horizontal or vertical after rounding get the straight treatment, so the ellipse now shows a bevel all the way round. The raised painter colours the upward pieces as highlight and the downward pieces as shadow, exactly as it already does for polygon diagonals. A rounded rectangle at flatness 1.0 gets its corners filled in by short diagonal pieces between the unchanged straight edges.

A test should cover several cases. A rectangle must produce the same five segments at flatness 0 as before. An ellipse at flatness 0 should still yield only the single zero-length close, while a positive flatness should yield many segments that chain end to start. Calling setCurveFlatness on an existing border should rebuild its segments from the stored shape. Negative and NaN values must throw IllegalArgumentException and leave the previous flatness in place. Finally, no zero-length segment should appear among the flattened line segments.

@@ -1,7 +1,9 @@
 /*
  * Draws a Swing bevel border along the outline of any shape instead of a rectangle. The shape's
- * path is turned once into a list of integer line segments. Each constructor that takes a shape
- * and setShape rebuild that list, and both paint methods walk it in path order. Each segment's
+ * path is turned once into a list of integer line segments. Each constructor that takes a shape,
+ * setShape and a change of curve flatness rebuild that list, and both paint methods walk it in
+ * path order. Curves are only followed when a positive curve flatness is set; they are then split
+ * into straight segments, otherwise they are skipped. Each segment's
  * direction picks highlight or shadow colours and a set of pixel offsets, and the raised and
  * lowered painters swap which directions get which colours. Colours come from the inherited
  * getters, so the parent's transparency and base colour apply to every stroke.
@@ -56,6 +58,19 @@
     private List<LineSegment> segments = new ArrayList<LineSegment>();
 
     /**
+     * Largest distance allowed between a curve and the straight segments that replace it. Zero,
+     * the default, turns flattening off: curve segments add nothing and only move the pen to
+     * their end point.
+     */
+    private double curveFlatness = 0.0;
+
+    /**
+     * The shape the segments were last built from, kept so that a flatness change can rebuild the
+     * outline. It stays null until a shape is given.
+     */
+    private Shape shape;
+
+    /**
      * The field initializer for segments runs after super returns, so the list exists before
      * initializeSegments fills it; a null shape throws NullPointerException from getPathIterator.
      */
@@ -73,6 +88,19 @@
         initializeSegments(aShape);
     }
 
+    /**
+     * Like the two-argument constructor, but curves in the shape are replaced by straight segments
+     * that stay within aFlatness of the curve; a flatness of zero skips curves as before.
+     *
+     * @throws IllegalArgumentException if aFlatness is negative or NaN
+     */
+    public ShapeBevelBorder(Shape aShape, int aBevelType, double aFlatness) {
+        super(aBevelType);
+        checkFlatness(aFlatness);
+        this.curveFlatness = aFlatness;
+        initializeSegments(aShape);
+    }
+
     public ShapeBevelBorder(Shape aShape) {
         this(aShape, RAISED);
     }
@@ -90,6 +118,33 @@
      */
     public void setShape(Shape aShape) {
         initializeSegments(aShape);
+    }
+
+    /**
+     * Sets how closely curves in the shape are followed. A positive value splits every curve into
+     * straight segments no farther than that from the curve; zero skips curves. The outline of the
+     * last shape, if any, is rebuilt at once; like setShape, no repaint is triggered.
+     *
+     * @throws IllegalArgumentException if aFlatness is negative or NaN
+     */
+    public void setCurveFlatness(double aFlatness) {
+        checkFlatness(aFlatness);
+        this.curveFlatness = aFlatness;
+        if (this.shape != null) {
+            initializeSegments(this.shape);
+        }
+    }
+
+    /** Returns the curve flatness; zero means curves are skipped. */
+    public double getCurveFlatness() {
+        return this.curveFlatness;
+    }
+
+    /** Rejects a flatness the flattening path iterator cannot use. */
+    private static void checkFlatness(double aFlatness) {
+        if (aFlatness < 0 || Double.isNaN(aFlatness)) {
+            throw new IllegalArgumentException("flatness must not be negative: " + aFlatness);
+        }
     }
 
     /**
@@ -111,9 +166,14 @@
     private void initializeSegments(Shape aShape) {
         // Clearing first keeps segments from an earlier shape out of the new outline.
         this.segments.clear();
-        // A null transform gives the shape's own coordinates. Curve segments add nothing, but
-        // the outline goes on from their end point.
-        PathIterator pi = aShape.getPathIterator(null);
+        // Remembered so that a later flatness change can rebuild the outline from it.
+        this.shape = aShape;
+        // A null transform gives the shape's own coordinates. With a flatness of zero curve
+        // segments add nothing, but the outline goes on from their end point; with a positive
+        // flatness the iterator returns curves already split into straight lines.
+        boolean flatten = this.curveFlatness > 0;
+        PathIterator pi = flatten ? aShape.getPathIterator(null, this.curveFlatness)
+                : aShape.getPathIterator(null);
         double[] coordinates = new double[6];
         int type = -1;
         Point start = null;
@@ -134,18 +194,22 @@
                 end = createPoint(coordinates[0], coordinates[1]);
                 // Chains segments so each begins where the previous one ended: moveTo (0,0),
                 // lineTo (10,0), lineTo (10,5) gives (0,0)-(10,0) and (10,0)-(10,5).
-                this.segments.add(new LineSegment(start, end));
+                // When flattening, short curve pieces can round to a single pixel; such empty
+                // segments are dropped so the lowered painter still sees the real neighbour.
+                if (!flatten || !end.equals(start)) {
+                    this.segments.add(new LineSegment(start, end));
+                }
                 start = end;
                 break;
             case PathIterator.SEG_QUADTO:
-                // Control points are skipped; only the curve's end point, at indices 2 and 3,
-                // moves the pen.
+                // Reached only when flattening is off. Control points are skipped; only the
+                // curve's end point, at indices 2 and 3, moves the pen.
                 end = createPoint(coordinates[2], coordinates[3]);
                 start = end;
                 break;
             case PathIterator.SEG_CUBICTO:
-                // Both control points are skipped; only the end point, at indices 4 and 5, moves
-                // the pen.
+                // Reached only when flattening is off. Both control points are skipped; only the
+                // end point, at indices 4 and 5, moves the pen.
                 end = createPoint(coordinates[4], coordinates[5]);
                 start = end;
                 break;
